The font dialog lists every installed font family in one long list, and the only way through it is to scroll or to know how the name begins. On a machine with hundreds of fonts, finding "the one with Mono in it" is tedious.

Let the user type part of a family name, in any case, and see only the families that contain it. Narrowing the list must never change the font by itself: a family already picked stays chosen while it is out of view. Each time the dialog is shown, the whole list should be there again.

The dialog fills its family list straight from getAvailableFontFamilyNames and never touches the contents again. Whatever the machine has installed is what the user scrolls through. A Swing list does jump to an entry when one types while it has the focus, but that matches the start of the name only, so it helps with "Courier" and not with a word in the middle, such as "Mono" or "Condensed". The need is a way to narrow the list by any part of the name.

Putting a text field in the dialog is the easy half. The harder half is that chosenFont reads the family from _familyList.getSelectedValue() and, when that is null, falls back to _font.getFamily(). Today null means that the user has picked nothing, and the fallback is right. Once the list can be refilled, null can also mean that the pick is merely hidden, because replacing a JList's data clears its selection. The two meanings have to be kept apart.

Take a dialog opened with Dialog plain 12 on a machine that has Arial, Courier New, Dialog and Liberation Mono. The user picks Courier New, and chosenFont returns Courier New at 12. Suppose I only refilled the list and left chosenFont as it is. Typing "mono" would then leave Liberation Mono alone in the list with nothing selected, chosenFont would return Dialog, and the sample would jump back. Pressing OK at that point would store a font the user had moved away from.

So I keep the picked family in its own field, _family, and let chosenFont start from that instead of from the list. In the same example, typing "mono" leaves _family at Courier New, and chosenFont still returns Courier New at 12. If the user then clicks Liberation Mono, the selection listener writes that name into _family and redraws the sample, just as a click does now. Clearing the text brings all four names back, with whatever was picked highlighted.

The listener needs to tell a real selection from one caused by the refill. setListData clears the selection and fires the same ListSelectionEvent that a click does, so without a guard the listener would write null into _family at the very moment I want to preserve it. A boolean, _filtering, is true while filterFamilies works on the list, and the listener does nothing in that time. Skipping the redraw there is also correct, because the font has not changed. All of this runs on the event thread, where typing arrives, so a plain field is enough.

I considered dropping the flag and ignoring every null selection in the listener. That would be shorter, but it changes an existing case: a control-click on the selected row deselects it, and chosenFont then goes back to _font's family. With the flag, such a deselection still sets _family to null and the fallback still applies. Another choice was to keep the picked family in the list even when it does not match. That saves the state, but a list filtered by "mono" that also shows Courier New looks like a bug.

The starting value matters as well. The initial family is selected before any listener exists, so _family has to be read from the list once, just before the selection listener is added. If the starting font's family is not among those installed, the list has no selection, _family is null, and chosenFont uses _font.getFamily() as it does at present.

For the match itself I trim the typed text and compare both sides in lower case. The trim means that a trailing space, typed on the way from "Courier" to "Courier New", does not empty the list, and that blanks alone count as no filter. I pass Locale.ENGLISH to toLowerCase because the default locale can be Turkish, where a capital I lowers to a dotless i and a typed "ari" would no longer find "ARIAL". An empty filter needs no special case, since every string contains the empty string. Text that matches nothing gives an empty list, while the sample goes on showing the family that OK would return.

In the layout, the family list now begins in the top row, beside the size spinner, and spans three rows. I put a "Filter:" label and the field in that row and let the list span the two rows beneath, level with the bold and italic boxes. The label takes a column of its own, so the list spans two columns, the right-hand controls move to the third, and the sample, with the buttons below it, has to span three columns instead of two. The filter row takes no spare height, so the list still grows with the dialog.

One visible consequence is that the field now sits at the top left, so it probably receives the focus when the dialog opens, where the list probably does now. I think that is what one wants, because typing narrows the list at once. A text field without an action listener lets the Enter key through, so the Enter and Escape keys registered on the dialog should keep working, but that is worth trying by hand.

getSelectedFont can be called more than once on the same chooser, and it already resets _canceled for that reason. A filter left from an earlier showing would open the dialog with most families missing, so I clear the field there too. Clearing it goes through the same document listener and selects _family again. Callers such as the font button and the report panels build a chooser with a parent, a title, a modal flag and a font, and then call getSelectedFont. Neither signature changes, and the result is still null on cancel.

A test should pin down the separation of filter and choice. With a family picked, filter text that excludes it must leave the returned font's family unchanged, and clearing the text must select it again. Picking from the filtered list must change the family, and a deselection must still fall back to the starting font. Two smaller cases are worth having: "MONO" and " mono " give the same list, and a second showing starts with every family present.

@@ -15,16 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +41,15 @@
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class FontChooser extends RmaJDialog implements ButtonCmdPanelListener
 {
-	private final JList _familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	// Every installed family; the list shows those that match the filter.
+	private final String[] _families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	private final JList _familyList = new JList(_families);
+	private final JTextField _filterField = new JTextField();
+	// The family picked in the list, kept while the filter hides it. Null when none is picked.
+	private String _family;
+	// True while filterFamilies refills the list, so that the selection cleared by the refill is
+	// not taken for the user's doing.
+	private boolean _filtering;
 	private final JSpinner _sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 144, 1));
 	private final JCheckBox _boldCheck = new JCheckBox("Bold");
 	private final JCheckBox _italicCheck = new JCheckBox("Italic");
@@ -73,15 +87,24 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
-		// The family list spans the rows of size, bold and italic, and takes all spare width and
-		// height.
-		c.gridheight = 3;
+		c.insets = RmaInsets.INSETS5505;
+		getContentPane().add(new JLabel("Filter:"), c);
+		c.gridx = 1;
 		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(_filterField, c);
+		// The family list lies below the filter, spans the rows of bold and italic, and takes all
+		// spare width and height.
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.gridheight = 2;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		c.insets = RmaInsets.INSETS5505;
 		getContentPane().add(new JScrollPane(_familyList), c);
-		c.gridx = 1;
+		c.gridx = 2;
+		c.gridy = 0;
+		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
@@ -95,7 +118,7 @@
 		getContentPane().add(_italicCheck, c);
 		c.gridx = 0;
 		c.gridy = 3;
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		c.weighty = 0.0;
 		getContentPane().add(_sample, c);
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -119,11 +142,33 @@
 				updateSample();
 			}
 		});
+		_family = (String)_familyList.getSelectedValue();
 		_familyList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				updateSample();
+				if (!_filtering)
+				{
+					_family = (String)_familyList.getSelectedValue();
+					updateSample();
+				}
+			}
+		});
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterFamilies();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterFamilies();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed; the text is the same.
 			}
 		});
 		// The values were set before the listeners were added, so they drew nothing; this call
@@ -135,9 +180,33 @@
 		setLocation();
 	}
 
+	/**
+	 * Shows only the families whose name contains the filter text, in any case. The family picked
+	 * stays chosen even when it is not among them.
+	 */
+	private void filterFamilies()
+	{
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String name : _families)
+		{
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				matches.add(name);
+			}
+		}
+		_filtering = true;
+		_familyList.setListData(matches.toArray());
+		if (_family != null)
+		{
+			_familyList.setSelectedValue(_family, true);
+		}
+		_filtering = false;
+	}
+
 	private Font chosenFont()
 	{
-		String family = (String)_familyList.getSelectedValue();
+		String family = _family;
 		if (family == null)
 		{
 			family = _font.getFamily();
@@ -175,6 +244,8 @@
 		// here only for a modal dialog; a modeless one returns at once with the flag still set,
 		// giving null.
 		_canceled = true;
+		// A filter left from an earlier showing would hide most of the families.
+		_filterField.setText("");
 		setVisible(true);
 		return _canceled ? null : _font;
 	}
